Palette-swapped images built from raw PNG data are assembled wrongly when the data holds anything after the image. Everything to the end of the array is copied into the new image, not just the PNG that starts at the given offset. A PNG without a PLTE chunk, or one with a corrupt chunk length, makes the chunk walk run off the end of the image and fail with a confusing index error or loop. Building an image from an offset should use exactly that one PNG and reject malformed input with a clear message.

Today `loadImageFrom` reads the palette file, starts at `offset + 8` to skip the PNG signature, and walks chunk by chunk. Each step adds `12 + readInt(bytes, start)` until the four type bytes spell "PLTE". It then computes `end` as the end of that PLTE chunk. The new array is the head of the PNG up to the PLTE chunk, then the palette file, then `bytes.length - end` bytes from `end` onwards. The comment promises "the PNG that starts at offset in bytes", but the tail copy does not stop at that PNG. It runs to the end of the whole array.

That is the first defect. The method takes an offset, so it is meant to pull a PNG out of a larger buffer. Whatever follows the image's IEND chunk in that buffer, such as another PNG or padding, is copied in after the swapped palette. Most decoders stop at IEND, but not all, and the result is also needlessly large. The level loader probably reads a whole `.bin` file and passes offset 0. That works only as long as each such file holds exactly one PNG and nothing else.

The second defect is the walk itself. It never looks for IEND and never checks bounds. If the image has no PLTE chunk, for example a truecolour PNG or a wrong file, the loop steps past IEND into whatever follows. If another PNG follows, the loop reads that PNG's signature bytes as a chunk length. 0x89504E47 as a signed int is -1991225785, so `start` jumps far below zero and `new String` fails with an index exception that says nothing about the real cause. If the following bytes happen to contain "PLTE", the method silently splices the palette into the wrong image. A corrupt length field can likewise send `start` backwards and revisit chunks forever.

Here is a concrete case. A 300-byte indexed PNG sits at offset 0 and is followed by 200 more bytes. IHDR is 13 bytes long and ends at 33. PLTE starts at 33 with length 48, so it ends at 93. The palette file is 60 bytes. Today the new array is 33 + 60 + (500 - 93) = 500 bytes, and the last 200 are foreign. After the fix, the walk stops at the end of IEND, which is 300, and the array is 33 + 60 + (300 - 93) = 300 bytes. That is exactly the original image with its palette swapped. Since the palette is the same size as the chunk it replaces, the image keeps its size, which is a good sanity check for a test.

The fix is to walk the chunks of the one PNG properly. I first verify the eight signature bytes at `offset`. Then I walk from `offset + 8`, note the first PLTE chunk, and stop after the IEND chunk, so `end` becomes the end of the PNG. The splice then copies `bytes` from `offset` to the PLTE start, the palette, and the bytes from the PLTE end up to that PNG end. Everything after IEND is left out.

Every step of the walk is bounds-checked in one helper that returns the end of the chunk at a position. It throws `IllegalArgumentException` if the 12-byte frame does not fit in the array, or if the length field is negative or runs past the array. `readInt` returns a signed int, so a length with the top bit set shows up as negative and is caught by the same test. Because every step moves forward by at least 12 bytes and never past `bytes.length`, the walk can no longer loop or wander backwards.

Comparing the type bytes directly, instead of building a `String` with the platform's default encoding, is simpler and allocates nothing per chunk. Chunk types are plain ASCII, so comparing each byte with `type.charAt(i)` is exact. The same helper serves both the PLTE and IEND checks.

If the walk reaches IEND without having seen a PLTE chunk, the method throws `IllegalArgumentException` naming the palette path and offset. I considered returning the image unchanged in that case, but the caller asked for a palette swap. Silently ignoring it would hide a data mistake and draw an enemy in the wrong colours with no trace. A clear failure is better than the present index exception.

The palette file is also part of the splice, and today it is trusted blindly. The comment says it "holds a whole PLTE chunk: length, type, colours and CRC". I check exactly that: at least 12 bytes, type bytes "PLTE", and a length field equal to the file size minus 12. Without this, a truncated or padded palette file would produce a PNG whose chunk framing is off from that point on. The decoder would then fail somewhere inside `Image.createImage` with an unhelpful message. `readBytes` returns null when reading fails with an `IOException`. The palette check treats null the same way, so that case now fails with the path in the message instead of a null pointer when the size of the new array is computed.

The palette is now read only after the PNG walk has succeeded, so a bad image is reported before any resource is opened. This order has no effect on successful calls. Valid input yields exactly the same bytes as today whenever nothing follows the PNG, so existing callers that pass a single-image file at offset 0 keep getting the same images. Only the contents of the new array change, and only when extra data follows IEND. The signature, return type and name of `loadImageFrom` stay as they are.

I keep the signature as a private static byte array beside the fields, so the check does not rebuild it on each call. The new helpers are private static methods next to `readInt`, in the file's style with tabs, early throws and no new imports. `IllegalArgumentException` is in `java.lang` and available on the platform.

Several edge cases matter. An offset beyond the array, or one too close to its end for the eight signature bytes, fails in the signature check. A PNG that ends without IEND, for example a truncated file, fails in the bounds check when the next frame would run past the array. Duplicate PLTE chunks are invalid PNG, so only the first one is taken. Any later one sits inside the copied tail, and the decoder will reject it as it would today. Chunks between PLTE and IEND, such as tRNS and IDAT, are copied unchanged.

The comment on `loadImageFrom` needs updating, because it should state that only the chunks up to and including IEND are used. It should also say that missing or malformed data raises an error rather than producing an image.

A test should build a small indexed PNG, append a second PNG after it, and call the method with offset 0 and with the second image's offset. The resulting bytes should match each image with its palette swapped and with no trailing data. Further cases are a truecolour PNG (expect `IllegalArgumentException`), a chunk whose length field is 0xFFFFFFFF, a wrong signature, and a palette file one byte too long. All must throw `IllegalArgumentException` and none may hang.

@@ -41,6 +41,10 @@
 	 * The image archive: file name to PNG bytes.
 	 */
 	public Hashtable cache;
+	/**
+	 * The eight bytes every PNG starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	public GameCanvas(MIDlet midlet, int ticksPerSecond) {
 		this.midlet = midlet;
@@ -191,23 +195,78 @@
 
 	/**
 	 * Builds the PNG that starts at offset in bytes with its PLTE chunk replaced by the palette
-	 * file, which holds a whole PLTE chunk: length, type, colours and CRC.
+	 * file, which holds a whole PLTE chunk: length, type, colours and CRC. Only the chunks of that
+	 * one PNG, up to and including its IEND, are used; whatever follows it in bytes is left out.
+	 * A PNG that is malformed or has no PLTE chunk, or a palette file that is not one whole PLTE
+	 * chunk, throws an IllegalArgumentException.
 	 */
 	public Image loadImageFrom(byte[] bytes, int offset, String palettePath) {
+		checkSignature(bytes, offset);
+		int plte = -1;
+		int end = offset + PNG_SIGNATURE.length;
+		while (true) {
+			int next = chunkEnd(bytes, end);
+			if (plte < 0 && isChunk(bytes, end, "PLTE"))
+				plte = end;
+			boolean last = isChunk(bytes, end, "IEND");
+			end = next;
+			if (last)
+				break;
+		}
+		if (plte < 0)
+			throw new IllegalArgumentException("No PLTE chunk for " + palettePath + " in the PNG at " + offset);
 		byte[] palette = readBytes(palettePath);
-		int start = offset + 8;
-		while (!new String(bytes, start + 4, 4).equals("PLTE"))
-			start += 12 + readInt(bytes, start);
-		int end = start + 12 + readInt(bytes, start);
-		byte[] png = new byte[start - offset + palette.length + bytes.length - end];
-		System.arraycopy(bytes, offset, png, 0, start - offset);
-		System.arraycopy(palette, 0, png, start - offset, palette.length);
-		System.arraycopy(bytes, end, png, start - offset + palette.length, bytes.length - end);
+		checkPalette(palette, palettePath);
+		int plteEnd = chunkEnd(bytes, plte);
+		int head = plte - offset;
+		int tail = end - plteEnd;
+		byte[] png = new byte[head + palette.length + tail];
+		System.arraycopy(bytes, offset, png, 0, head);
+		System.arraycopy(palette, 0, png, head, palette.length);
+		System.arraycopy(bytes, plteEnd, png, head + palette.length, tail);
 		return Image.createImage(png, 0, png.length);
 	}
 
 	private static int readInt(byte[] bytes, int at) {
 		return (bytes[at] & 0xFF) << 24 | (bytes[at + 1] & 0xFF) << 16 | (bytes[at + 2] & 0xFF) << 8 | bytes[at + 3] & 0xFF;
+	}
+
+	/**
+	 * The position just after the chunk that starts at at: its length, type, data and CRC.
+	 */
+	private static int chunkEnd(byte[] bytes, int at) {
+		if (at < 0 || at > bytes.length - 12)
+			throw new IllegalArgumentException("PNG chunk outside the data at " + at);
+		int length = readInt(bytes, at);
+		if (length < 0 || length > bytes.length - at - 12)
+			throw new IllegalArgumentException("PNG chunk too long at " + at);
+		return at + 12 + length;
+	}
+
+	/**
+	 * Whether the chunk that starts at at has the given four-letter type.
+	 */
+	private static boolean isChunk(byte[] bytes, int at, String type) {
+		for (int i = 0; i < 4; i++)
+			if (bytes[at + 4 + i] != type.charAt(i))
+				return false;
+		return true;
+	}
+
+	private static void checkSignature(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length - PNG_SIGNATURE.length)
+			throw new IllegalArgumentException("No PNG at " + offset);
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+			if (bytes[offset + i] != PNG_SIGNATURE[i])
+				throw new IllegalArgumentException("No PNG at " + offset);
+	}
+
+	/**
+	 * The palette file must be exactly one PLTE chunk.
+	 */
+	private static void checkPalette(byte[] palette, String path) {
+		if (palette == null || palette.length < 12 || !isChunk(palette, 0, "PLTE") || readInt(palette, 0) != palette.length - 12)
+			throw new IllegalArgumentException("Not a PLTE chunk: " + path);
 	}
 
 	/**
